The failure tests for the two HTTP function profiles only use synchronous starts. The replies test says async starts behave the same and succeed at once, but nothing checks how an async start fails. This covers a 500 reply, input without a query field, and an address nobody listens on. We want async starts held to the same failure behaviour, so a divergence in either path is caught.

In the HTTP function tests, the success case already loops over both `instantiateSyncWorkflow` and `instantiateWorkflow`. It expects each to come back SUCCEEDED at once with the echoed path and body. The failure case and the unreachable case only call `instantiateSyncWorkflow`. Those cases are the broken route answering 500 with boom, input lacking a query field, and loopback port 1. The async start is probably handled by its own code path in the Azure and on-premise services. A mistake there would go unnoticed, for example throwing on a connection error, or reporting PENDING or SUCCEEDED for a 500. Only the happy path would show it.

I want to reuse the shape the success test already has. That means building an array with one sync and one async result and running the same assertions over it. This keeps the expectations in one place and makes clear the two starts are meant to be interchangeable for these profiles. I could instead add separate async test methods. That would duplicate the assertions and let them drift apart, so the loop is the better fit. The bad-input check is a thrown exception, not a result, so it gets a second `assertThrows` next to the existing one rather than a loop.

For the broken route, `instantiateWorkflow("broken", "{\"query\":{}}")` should give status FAILED and output "boom", exactly like the sync call. For `{"id":1}` there is no query field. Both starts should throw JSONException, because the body to post is the query object and it cannot be built. The existing comment in that test describes only the sync behaviour, so I reword it to say the outcomes hold for both kinds of start.

In the unreachable class, the async start against port 1 should also be FAILED with null output and not throw. I fold it into the existing test with the same loop. I also add one new test there: input without a query field throws JSONException for both starts, even though nothing listens. That pins down that the input is read before any connection is attempted. If the service tried to post first and parse later, a bad input would show up as a FAILED result with no output. With the new test that ordering becomes visible.

Nothing outside the test file changes. The Aws class is untouched, because async starts there report PENDING and have their own lookup. The subclasses pick up the new assertions automatically, since the tests live in the abstract base classes. The rule that the async start returns a finished result probably rests on how these services post synchronously. If an async start ever returned PENDING for these profiles, these tests would say so.

@@ -104,12 +104,17 @@
         @Test
         void failingRepliesBadInputAndStatusLookups() {
             // The broken route answers 500 with boom, which becomes a FAILED result carrying the
-            // reply as output. Input without a query field throws JSONException, and status
-            // lookups are not implemented for these profiles.
-            WorkflowExecutionResult broken = quickWorkflowService.instantiateSyncWorkflow("broken", "{\"query\":{}}");
-            assertEquals("FAILED", broken.getStatus());
-            assertEquals("boom", broken.getOutput());
+            // reply as output, for sync and async starts alike. Input without a query field
+            // throws JSONException from either start, and status lookups are not implemented for
+            // these profiles.
+            for (WorkflowExecutionResult broken : new WorkflowExecutionResult[] {
+                    quickWorkflowService.instantiateSyncWorkflow("broken", "{\"query\":{}}"),
+                    quickWorkflowService.instantiateWorkflow("broken", "{\"query\":{}}")}) {
+                assertEquals("FAILED", broken.getStatus());
+                assertEquals("boom", broken.getOutput());
+            }
             assertThrows(JSONException.class, () -> quickWorkflowService.instantiateSyncWorkflow("orders", "{\"id\":1}"));
+            assertThrows(JSONException.class, () -> quickWorkflowService.instantiateWorkflow("orders", "{\"id\":1}"));
             assertThrows(NotImplementedException.class, () -> quickWorkflowService.getExecutionResult("any"));
         }
     }
@@ -156,13 +161,26 @@
 
         /**
          * Nothing listens on loopback port 1, so the post fails and the result is FAILED with no
-         * output, rather than an exception.
+         * output, rather than an exception, whether the start is sync or async.
          */
         @Test
         void anUnreachableAddressGivesFailedWithoutOutput() {
-            WorkflowExecutionResult result = quickWorkflowService.instantiateSyncWorkflow("orders", "{\"query\":{}}");
-            assertEquals("FAILED", result.getStatus());
-            assertNull(result.getOutput());
+            for (WorkflowExecutionResult result : new WorkflowExecutionResult[] {
+                    quickWorkflowService.instantiateSyncWorkflow("orders", "{\"query\":{}}"),
+                    quickWorkflowService.instantiateWorkflow("orders", "{\"query\":{}}")}) {
+                assertEquals("FAILED", result.getStatus());
+                assertNull(result.getOutput());
+            }
+        }
+
+        /**
+         * The input is read before anything is posted, so a missing query field still throws
+         * JSONException instead of turning into a FAILED result from the unreachable address.
+         */
+        @Test
+        void badInputThrowsBeforeTheAddressIsTried() {
+            assertThrows(JSONException.class, () -> quickWorkflowService.instantiateSyncWorkflow("orders", "{\"id\":1}"));
+            assertThrows(JSONException.class, () -> quickWorkflowService.instantiateWorkflow("orders", "{\"id\":1}"));
         }
     }
 
